When several dialog promotion entries share a name, only the last one's content reaches the promotion dialog, and nothing records that the others were dropped. The dialog can also end up with no entries while taps still open it. Both should leave a diagnostic trace so wrong dialog contents can be explained.

bindPromotions collects every PromotionMeta with showInDialog into a LinkedHashMap keyed by name, hands the map to promotionDialog and installs the click listener. The comment already admits the cost of keying by name. A second entry with the same name overwrites the first one's content, and the first one's position is kept. That loss is silent. If the dialog shows the wrong rule text, nothing explains why. The same goes for the case where no meta passes the showInDialog filter. setData only calls bindPromotions when rule.hasDialogItems() is true, but that check probably does not look at names or content the same way. So the listener can still be installed over an empty map, and a tap opens an empty dialog with no trace of why.

I don't want to change the keying. Callers and DataFrame probably rely on one row per name, and the task is only to make the loss visible. So I'll check content.containsKey(item.name) before the put and log a warning with the name and the content being replaced. I considered using the return value of put instead, but put returns null both when the key is new and when the earlier content was null. A duplicate whose first content is null would then go unreported. After the loop I'll log once. It is a warning when the map is empty, with the number of metas examined, and otherwise a debug line with the number of entries bound. This uses android.util.Log under a class TAG, which needs an import and a constant.

Behaviour stays the same. The same map reaches promotionDialog.setData, and setOnClickListener(this) is still called in every case. Nothing new is thrown. promotions is already iterated, so calling size() on it adds no null risk.

Take two metas named "x", both with showInDialog, with contents "a" then "b". Today the dialog gets one row, "x" → "b", and no log is written. With the change it gets the same row, plus a warning naming "x" and the replaced content "a", then a debug line reporting 1 entry. If three metas all have showInDialog false, the map is empty and a warning reports 0 entries out of 3 metas. A test could pin the bound map and that no exception comes from the logging path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class PromotionTagView extends ArrowHintLayout implements View.OnClickListener {
+
+    private static final String TAG = "PromotionTagView";
 
     /**
      * 营销活动窗口.
@@ -105,8 +108,19 @@
             if (item.showInDialog) {
                 // Entries are keyed by name, so entries that share a name keep the last content
                 // but the position of the first.
+                if (content.containsKey(item.name)) {
+                    Log.w(TAG, "Promotion entry \"" + item.name
+                            + "\" appears more than once; replacing content: "
+                            + content.get(item.name));
+                }
                 content.put(item.name, item.content);
             }
+        }
+        if (content.isEmpty()) {
+            Log.w(TAG, "No promotion entries to show in dialog out of "
+                    + promotions.size() + " metas");
+        } else {
+            Log.d(TAG, "Binding " + content.size() + " promotion entries to dialog");
         }
         promotionDialog.setData(content);
         // 设置营销窗口的点击事件.
